Every VIN that arrives in a push message is added to the stored list of tracked VINs, and nothing limits the length of that list. If a notification is never dismissed, its VIN and the message id stored for it stay in the preferences indefinitely. Please keep only the 50 most recently notified VINs, and discard the stored message id of each VIN that falls out. A VIN that is notified again should count as recent, so it moves to the end of the list instead of keeping its old position. The stored format and keys must stay as they are.

At present trackVin reads the stored list, appends the VIN if the list does not already contain it, and commits the list together with a "sfmc_vin_id_" entry for that VIN. Nothing in this method ever takes a VIN out. Removal depends on a dismissal being handled elsewhere, and the class comment describes it that way. Some messages probably never lead to a dismissal, for example when the user has turned notifications off for the app. Each such VIN leaves one list element and one preference key behind, so the preferences grow with every new vehicle.

The limit belongs in trackVin, because that is where the list grows and it already holds SFMC_NOTIFICATION_LOCK. I could instead trim the result in getVinList, but that would only hide the old entries: the stored JSON and the message ids would remain. It would also turn a plain read into something that disagrees with what is stored. Trimming on write keeps the stored list and the returned list identical, and getVinList needs nothing more than a comment about its order and length.

A limit needs a sensible definition of "oldest", and the present order does not provide one. With [A, B] stored, another message for A leaves the list as [A, B], although A now has the newest message id. If I evicted from the front of that list, A would go first, right after it had been notified. So I remove the VIN before adding it, which gives [B, A] for the same input. The list then runs from the least recently to the most recently notified VIN, and the front is always the right end to cut. For an empty list, or one that contains only the incoming VIN, the result is still that single VIN, as it is today.

Take V1 to V50 as stored and a message for V51. The present code stores 51 VINs and keeps the key "sfmc_vin_id_V1". The new code computes an excess of 1, removes that key, and stores V2 to V51. If the fiftieth VIN arrives when 49 are stored, the excess is 0 and nothing is dropped. A device that already holds 80 VINs goes to 81 when a new one arrives, so 31 are dropped at once. Existing installations therefore shrink on their next message that carries a VIN, without a separate migration.

The message ids have to be removed along with the VINs, because each one has its own key and nothing would lead back to it once its VIN is gone from the list. I do the removals on the same editor that writes the list and the new message id, so a single commit covers all of it and no reader finds a half-trimmed state. The incoming VIN sits at the end of the list, so it is never among the evicted ones, and its own key is not removed and written in the same commit.

SfmcNotificationManager also takes the lock and makes a mutable copy of getVinList. It probably removes the dismissed VIN from that copy, and removing a VIN that has already been evicted would then do nothing. It still has to be checked that it copes with a missing message id for such a VIN, and that it does not depend on the first-seen order. The number 50 is my judgement: it is probably more than a user keeps open in the notification drawer, and it still keeps the stored list small.

Tests should pin down the boundary: 50 distinct VINs all stay, and the fifty-first pushes out the first one together with its message id. Another case should notify an early VIN again before the list overflows, and check that it survives while the next oldest is dropped. A third should start from a stored list longer than 50 and expect exactly 50 VINs after one message.

@@ -15,7 +15,8 @@
 
 /**
  * Hands push tokens and messages to Marketing Cloud and remembers the VINs that were notified,
- * so a dismissed notification can be dropped from the list again.
+ * so a dismissed notification can be dropped from the list again. Only the most recently notified VINs
+ * are remembered, because not every notification is dismissed.
  */
 class AuctionFirebaseMessagingService : FirebaseMessagingService() {
     private val preferences: SharedPreferences by inject()
@@ -39,19 +40,45 @@
     private fun trackVin(vin: String, messageId: String?) {
         synchronized(SFMC_NOTIFICATION_LOCK) {
             val vinList = getVinList(preferences).toMutableList()
-            if (!vinList.contains(vin)) vinList.add(vin)
-            preferences.edit()
+            // A VIN that is notified again moves to the end, so the oldest notification is always in front.
+            vinList.remove(vin)
+            vinList.add(vin)
+            val editor = preferences.edit()
+            dropOldestVins(vinList, editor)
+            editor
                 .putString("sfmc_tracked_vins", JSONArray(vinList).toString())
                 .putString("sfmc_vin_id_$vin", messageId)
                 .commit()
         }
     }
 
+    /**
+     * Shortens [vinList] to [MAX_TRACKED_VINS] from the front and removes the message ids of the dropped VINs.
+     * The caller holds [SFMC_NOTIFICATION_LOCK] and commits [editor].
+     */
+    private fun dropOldestVins(vinList: MutableList<String>, editor: SharedPreferences.Editor) {
+        val excess = vinList.size - MAX_TRACKED_VINS
+        if (excess <= 0) return
+        val oldestVins = vinList.subList(0, excess)
+        oldestVins.forEach { editor.remove("sfmc_vin_id_$it") }
+        oldestVins.clear()
+    }
+
     companion object {
+        /**
+         * How many VINs are tracked at most. When another one is notified, the VIN whose
+         * last notification is the oldest is forgotten.
+         */
+        const val MAX_TRACKED_VINS = 50
+
         /** Guards every read-modify-write of the tracked VIN list. */
         @JvmField
         val SFMC_NOTIFICATION_LOCK = Any()
 
+        /**
+         * The tracked VINs, ordered from the least to the most recently notified one.
+         * Each message with a VIN shortens the stored list to [MAX_TRACKED_VINS] entries.
+         */
         fun getVinList(preferences: SharedPreferences): List<String> {
             val json = preferences.getString("sfmc_tracked_vins", null) ?: return emptyList()
             val array = JSONArray(json)
